The migrate switch in SchemaMigration picks its work by the bare numbers 0, 1 and 2. Nothing in the code says what each number means, and 2 is only reached through default, so a reader has to rely on comments. Give each variant a readable name that callers can use too, while every existing variant value keeps running the same statements.

Today `variant` is a plain int set in the constructor, and `migrate` switches on it with `case 0:`, `case 1:` and `default:`. The meaning of each value lives only in the class header comment and the field's javadoc, and that javadoc describes callers more than values. The value 2 has no case label at all. It works only because it falls into `default`, so a reader who sees `new SchemaMigration(31, 32, 2)` has to trace the switch to learn that it adds a blob column to photo_asset_local. That magic-number dispatch is the awkward idiom I want to replace.

I am choosing named compile-time constants over an enum, even though an enum looks like the natural alternative. The constructor takes an int and `variant` is a public int field. Both are part of the class's surface, and other code already builds instances with int literals. Swapping in an enum would break those constructor calls and the field's type. `public static final int` constants with literal initialisers are constant expressions, so they are legal as case labels. Callers can adopt them whenever they like, and nothing changes for callers that keep passing literals.

I keep `default:` and stack `case VARIANT_PHOTO_CONTENT_BYTES:` directly above it on the same statement. That gives value 2 its own visible label. Any other value, for example 7, still lands on the ALTER TABLE exactly as before, which matches the class comment's "any other value" rule. I don't want to turn unknown values into an error. That would change behaviour the comment promises, and a database might already depend on it. The field javadoc currently ends with "so 2 reaches the default branch". That stops being the whole story once 2 has a label, so I rewrite it to point at the constants instead.

Here are two examples. `new SchemaMigration(30, 31, 1)` today matches `case 1:` and runs the four CREATE TABLE statements and their indexes. With the change it matches `case VARIANT_TEKST_TABLES:`, whose value is 1, and runs the same statements in the same order. `new SchemaMigration(31, 32, 2)` today falls through to `default:` and runs `ALTER TABLE photo_asset_local ADD COLUMN contentBytes BLOB`. With the change it matches `case VARIANT_PHOTO_CONTENT_BYTES:` and runs that same single statement. The statement bodies, the comments inside the cases and the `return`s all stay as they are.

Nothing else in the class has to change. The constants are new public names, so existing callers keep compiling unchanged and get identical migrations. A test should pin down that the constants equal 0, 1 and 2, since stored migration chains depend on those values. It should also check that each variant issues its expected SQL against a recording SupportDatabase, and that an out-of-range value such as 7 still issues only the photo_asset_local ALTER TABLE.

@@ -15,9 +15,22 @@
 import m.SqlStrings;
 
 public final class SchemaMigration extends MigrationBase {
+    /** Variant that adds the active column to objekat_local and lice_local and indexes it. */
+    public static final int VARIANT_ACTIVE_COLUMNS = 0;
+
+    /** Variant that creates the four tekst_ tables together with their indexes. */
+    public static final int VARIANT_TEKST_TABLES = 1;
+
     /**
-     * Set only by the constructor. MigrationHelper passes 0, and MigrationList passes 1 and 2, so
-     * 2 reaches the default branch.
+     * Variant that adds the contentBytes blob column to photo_asset_local. Any value other than
+     * the two above selects the same step.
+     */
+    public static final int VARIANT_PHOTO_CONTENT_BYTES = 2;
+
+    /**
+     * Set only by the constructor, normally to one of the VARIANT_ constants. MigrationHelper
+     * passes VARIANT_ACTIVE_COLUMNS, and MigrationList passes VARIANT_TEKST_TABLES and
+     * VARIANT_PHOTO_CONTENT_BYTES.
      */
     public final int variant;
 
@@ -29,14 +42,14 @@
     @Override // d4.MigrationBase
     public final void migrate(SupportDatabase supportDatabase) throws IOException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVE_COLUMNS:
                 // Both columns must exist before the index on lice_local(aktivan) below is
                 // created; otherwise CREATE INDEX fails on the missing column.
                 MigrationHelper.addActiveColumnIfMissing(supportDatabase, "objekat_local");
                 MigrationHelper.addActiveColumnIfMissing(supportDatabase, "lice_local");
                 supportDatabase.execSql("CREATE INDEX IF NOT EXISTS index_lice_local_aktivan ON lice_local(aktivan)");
                 return;
-            case 1:
+            case VARIANT_TEKST_TABLES:
                 // Each CREATE TABLE comes before the indexes on that table, because indexing a
                 // table that does not exist yet fails. IF NOT EXISTS lets these statements run
                 // again without error on tables already present. Each table's primary key is its
@@ -61,6 +74,7 @@
                 // The last index of this step, created after its table in the batch above.
                 supportDatabase.execSql("CREATE INDEX IF NOT EXISTS `index_tekst_search_normalizacija_local_aktivno_priority` ON `tekst_search_normalizacija_local` (`aktivno`, `priority`)");
                 return;
+            case VARIANT_PHOTO_CONTENT_BYTES:
             default:
                 // SQLite's ADD COLUMN has no IF NOT EXISTS form, so this step must run only once
                 // per database. The column is nullable, so existing rows get NULL.
